The welfare page's panes and lists can fall out of step with the selected tab. On first load the pane for the first tab is never chosen, so a boss tab can open over the task pane. If tabs are tapped quickly, a slow answer for an earlier tab can fill the list under the tab now selected. Leftover rows are then handled with the new tab's rules, and a monthly reward can jump with the wrong argument. The page should show only the selected tab's pane and data.

Today the tabs are built in getTask, and each tab's click handler does the real work inline. It sets Select, marks the tab through typeAdapter.Select, sets fr_boss and fr_task visible or gone by whether the type equals "boss", and calls getData. The first load after the loop does not use that path. It only calls getData for tab 0, and the comment there admits that no pane visibility is set. So if the server's first type is "boss", the boss list loads while fr_boss and fr_task keep whatever the layout gives them. That can leave the task pane on screen over an empty or hidden boss list until the user taps some tab.

The second problem is in getData. Every call starts a request and applies its answer whenever it arrives. Nothing ties an answer to the tab that asked for it. For example, with tabs daily (a task type) and monthly, the user taps monthly and then quickly taps daily again. Two getWelfareWindowData requests are in flight, for "monthly" and "daily". If the monthly answer arrives second, taskAdapter ends up with the monthly rows while the daily tab is marked selected. The balance text in tv_flb is also the monthly one. A boss answer arriving late does less harm, since it only fills the hidden boss adapter and hides flb_lin, but a late failure from either endpoint still reaches netFail for a tab the user has left.

The third problem follows from the second and also happens without any race. The task-row click handler decides monthly versus other by reading typeAdapter.getitem(Select).getType(). Select moves as soon as a tab is tapped, but the rows in taskAdapter stay until the new answer arrives. In the example, a status-1 monthly row tapped in that window takes the non-monthly branch and offers a jump with 12 instead of 49. A non-status-1 monthly row would normally jump with 6. If its subtitle is not the exact text the else-if checks, it now does nothing. The rows carry one type and the handler assumes another.

I want one path for selecting a tab, and both the first load and every tap should use it. A private selectTab(int index) takes the body of the current click handler. It sets Select, calls typeAdapter.Select, sets the two pane visibilities from the "boss" check and calls getData. The click listener becomes a single call to selectTab(finalJ), and the end of the tab-building block calls selectTab(Select) instead of the bare getData. Select is still 0 at that point, so the first tab is marked and its pane chosen. The typeAdapter.Select(0) call that ran on every pass of the loop is no longer needed, because selectTab marks the tab once the loop ends. Its comment goes with it.

For stale answers, I use a plain counter field, loadToken. getData raises it at the start and captures the new value in a final local. Each callback, success and failure, returns early unless its captured value still equals loadToken. The callbacks touch views directly, so they probably already run on the main thread, and a plain int needs no synchronization there. Any later getData call makes earlier answers stale, whether it comes from a tap, the first selection or one of the reward methods' reloads. That is what I want: the latest load is the only one the screen should reflect.

I prefer this to the other fix the code suggests. I could compare the answer's tab with Select when it arrives. But the boss request carries no type, and two loads of the same tab can still finish out of order. A reward reload racing a re-tap is one such case. Comparing types would accept both answers. The counter treats every load alike and needs no knowledge of the endpoints.

For the row-tap mismatch, the handler should read the type the shown rows were fetched for. In the task branch, getData now reads the type once into a final local before the request and passes that same value to getWelfareWindowData. On a current answer it stores the value in a new field, taskListType, right after setNewInstance. The row click handler tests "monthly".equals(taskListType). Putting the literal first keeps it safe while the field is null, which happens before the first list arrives and after a switch. The rows are empty then, so no tap reaches the handler anyway.

Switching tabs should also stop showing the previous tab's content at all, not only stop it from being misread. In selectTab I compare the index with Select before overwriting it. When the tab actually changes, I clear taskListType, give taskAdapter an empty list and hide flb_lin until the new answer decides. I pass a new ArrayList rather than null. The file passes null only to the boss adapter, and I would rather not assume the task adapter takes null the same way, although they probably share a base. ArrayList is already imported. Re-tapping the tab that is already selected keeps the rows and balance on screen while they reload, as today. The same holds for the first selection, where index and Select are both 0 and there is nothing to clear.

The boss adapter is not cleared on a switch. Its request takes no type, so its content is the same whichever boss tab asked for it, and its pane is hidden whenever a task tab is selected. The boss answer already hides flb_lin, so hiding it early on a switch to a boss tab changes nothing visible there.

Some behaviour stays as it is. The claim button still reads the selected tab's type through typeAdapter and Select. That is right, because it claims for the tab the user is on, not for whatever rows are shown. The three reward methods still toast, notify dataChangeListener and reload through getData with the "boss" check. They now go through the token too, so a reload started after a claim replaces any tab load still in flight for the same tab. The endpoints, their arguments, the "0福利币" check and the "1" result check are unchanged. So are the texts and jump arguments.

Dropping a stale failure is deliberate. netFail for a request the user has already moved past would report an error about a tab that is not on screen, and the current request will report its own failure if it has one. The one cost is that a failure on an abandoned tab goes unreported, which seems the right trade.

Concrete values for the first case: a first type of "boss" today gives one getWelfareBossData call and no visibility change. After the change, selectTab(0) sets fr_boss to VISIBLE and fr_task to GONE before the same call. For the race: the first load takes token 1, the monthly tap takes 2 and the daily tap takes 3. The monthly answer checks 2 against 3 and returns. The daily answer checks 3 against 3, fills the list and sets taskListType to "daily". A status-1 row then offers the jump with 12, which matches the rows.

The file's header comment says task-row taps read the type through typeAdapter and Select. That stops being true, so I rewrite that part. It should describe the single selection path, the latest-load rule and the split between the claim button, which uses the selected type, and row taps, which use the loaded type. The comment above the row handler also claims rows only appear once typeAdapter exists, which no longer matters, so it changes to say why the loaded type decides. New fields and the new method get short Javadoc in the file's style.

Callers construct the view exactly as before and get the same page, so nothing outside needs to change. A test should pin down a few things. With a first type of "boss", fr_boss is visible right after the types load. When two task loads are answered in reverse order, only the later one's rows and balance remain. After switching tabs and before the answer, the task list is empty and flb_lin is hidden. A status-1 row from a "monthly" list offers the 49 jump even if Select has moved to another tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the welfare page: a row of task-type tabs loaded from the server, and below it either a
  * task list or a boss list, depending on the selected tab's type. getTask builds the tabs once,
- * then getData loads the list for the selected tab. Tapping a tab updates Select, swaps the
- * visible pane and loads again. The tab handlers, the claim button, task-row taps and the reward
- * methods all read the selected type through typeAdapter and Select. Claiming works by offering a
- * jump back to the box, with a different jump argument for monthly tasks.
+ * then selects the first tab the same way a tap does: selecting a tab updates Select, shows the
+ * pane for its type and loads its list. Only the latest load may fill a list, so a slow answer for
+ * a tab that is no longer selected is dropped. The claim button and the reward methods read the
+ * selected type through typeAdapter and Select, while task-row taps read the type the shown rows
+ * were loaded for. Claiming works by offering a jump back to the box, with a different jump
+ * argument for monthly tasks.
  */
 package com.valnonor.sdk.window.view;
 
@@ -84,9 +86,10 @@
         taskAdapter.setOnItemClickListener(new BaseListViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseListViewAdapter adapter, View view, int position) {
-                // Rows appear only after getData, which runs after typeAdapter is built, so
-                // typeAdapter is already set when a row can be tapped.
-                if (typeAdapter.getitem(Select).getType().equals("monthly")) {
+                // The rows belong to the tab whose list arrived last, which may differ from
+                // Select while a newly tapped tab is still loading, so the rows' own type decides.
+                // It is null only while no rows are shown.
+                if ("monthly".equals(taskListType)) {
                     // A monthly row with status 1 offers a jump with 49; any other status jumps
                     // with 6 straight away.
                     if (taskAdapter.getItem(position).getStatus() == 1) {
@@ -129,6 +132,16 @@
      * taps.
      */
     private int Select = 0;
+    /**
+     * Number of the latest list load. getData raises it for every load, and an answer is applied
+     * only while the number it started with is still the latest one.
+     */
+    private int loadToken = 0;
+    /**
+     * Type of the tab whose task list is currently in taskAdapter, or null while no list for the
+     * selected tab has arrived. Task-row taps read it instead of Select.
+     */
+    private String taskListType;
     TaskAdapter taskAdapter;
     TaskBossAdapter taskbossAdapter;
     OnDataChangeListener dataChangeListener;
@@ -152,28 +165,20 @@
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                         layoutParams.leftMargin = Util.dpToPx(mContext, 12.0F);
                         view.setLayoutParams(layoutParams);
-                        // Called on every pass, it keeps marking the first tab as selected, which
-                        // matches the starting Select value of 0.
-                        typeAdapter.Select(0);
                         // The click handler needs a final copy of j, so each tab keeps its own
                         // fixed index.
                         final int finalJ = j;
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Select = finalJ;
-                                typeAdapter.Select(finalJ);
-                                // Boss tabs show fr_boss and hide fr_task, every other type does
-                                // the reverse, and then the matching list is reloaded.
-                                findViewById("fr_boss").setVisibility(typeAdapter.getitem(Select).getType().equals("boss")?View.VISIBLE:View.GONE);
-                                findViewById("fr_task").setVisibility(typeAdapter.getitem(Select).getType().equals("boss")?View.GONE:View.VISIBLE);
-                                getData(typeAdapter.getitem(Select).getType().equals("boss"));
+                                selectTab(finalJ);
                             }
                         });
                     }
-                    // The first load uses tab 0 and sets no pane visibility, so fr_boss and
-                    // fr_task stay as the layout defines them until a tab is tapped.
-                    getData(typeAdapter.getitem(Select).getType().equals("boss"));
+                    // The first load goes through the same path as a tap, so tab 0 is marked and
+                    // the pane that matches its type is shown from the start instead of the
+                    // layout's default.
+                    selectTab(Select);
                 } else {
                     Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
                 }
@@ -186,6 +191,30 @@
         });
     }
 
+
+    /**
+     * Makes tab index the selected one: marks it, shows the pane for its type and loads its list.
+     * The first load and every tab tap come through here.
+     */
+    private void selectTab(int index) {
+        boolean changed = index != Select;
+        Select = index;
+        typeAdapter.Select(index);
+        boolean boss = typeAdapter.getitem(Select).getType().equals("boss");
+        // Boss tabs show fr_boss and hide fr_task, every other type does the reverse.
+        findViewById("fr_boss").setVisibility(boss ? View.VISIBLE : View.GONE);
+        findViewById("fr_task").setVisibility(boss ? View.GONE : View.VISIBLE);
+        if (changed) {
+            // The task rows and the welfare-coin balance on screen belong to the previous tab.
+            // They are cleared until the new tab's answer arrives, so they can be neither read
+            // nor tapped as if they were the new tab's. Tapping the tab that is already selected
+            // keeps them while it reloads.
+            taskListType = null;
+            taskAdapter.setNewInstance(new ArrayList<>());
+            findViewById("flb_lin").setVisibility(View.GONE);
+        }
+        getData(boss);
+    }
 
     /**
      * 获取数据
@@ -193,10 +222,15 @@
     private void getData(boolean boss) {
         // boss picks the endpoint. The boss list is fetched without a type, while the task list is
         // fetched for the selected tab's type.
+        // Every load takes a new token. An answer or a failure whose token is no longer the latest
+        // belongs to a load that a later tab tap or reload has replaced. It is dropped so that it
+        // cannot overwrite the list or report an error for the tab now on screen.
+        final int token = ++loadToken;
         if (boss) {
             NetWork.getInstance().getWelfareBossData(new ValnonorCallback<WelfareBossResult>() {
                 @Override
                 public void onSuccess(WelfareBossResult response) {
+                    if (token != loadToken) return;
                     // The welfare-coin row is always hidden for boss lists.
                     findViewById("flb_lin").setVisibility(View.GONE);
                     if (response.getA().equals("1")) {
@@ -210,13 +244,18 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    if (token != loadToken) return;
                     netFail(e);
                 }
             });
         } else {
-            NetWork.getInstance().getWelfareWindowData(typeAdapter.getitem(Select).getType(), new ValnonorCallback<WelfareResult>() {
+            // The type is read once here, so the rows are tagged with the type they were fetched
+            // for even if Select changes before the answer arrives.
+            final String type = typeAdapter.getitem(Select).getType();
+            NetWork.getInstance().getWelfareWindowData(type, new ValnonorCallback<WelfareResult>() {
                 @Override
                 public void onSuccess(WelfareResult response) {
+                    if (token != loadToken) return;
                     // The row is hidden only when the key equals this exact zero-balance text. Any
                     // other text, including other zero formats, leaves it visible.
                     if (response.getC().getKey().equals("0福利币")) {
@@ -227,12 +266,14 @@
                     //福利币
                     setText("tv_flb", response.getC().getKey());
                     // The key text is shown as the balance, and then the task list is replaced
-                    // with the list from this response.
+                    // with the list from this response, which row taps now treat as this type.
                     taskAdapter.setNewInstance(response.getC().getTaskList());
+                    taskListType = type;
                 }
 
                 @Override
                 public void onFail(Exception e) {
+                    if (token != loadToken) return;
                     netFail(e);
                 }
             });
